Every setter in the preferences holder repeats the same open-an-editor, put, commit sequence, nineteen times over, with only the key and the value type changing. The promise that a setter blocks until its value is stored is written down once, on the device setter, and the reader has to trust that the other eighteen copies match. Adding a field means copying the pattern again and risking a slip. Each write path should be stated once and shared. Keys, stored types, the float rounding of coordinates, defaults and the synchronous commit must all stay exactly as they are.

Each setter in this class is a one-line body of the form prefs.edit().putX(key, value).commit(). Sixteen of them store strings, setLatitud and setLongitud store floats after casting the double argument, and setcodEstado stores an int. The only comment that explains why commit is used instead of apply sits inside setdevice. It says each setter blocks until the value is stored, but nothing ties the other setters to that statement except the fact that they happen to have been copied the same way.

This matters more than it looks because the reply handling in onPostExecute depends on it. There, setNuTaxi, setEstado and setZona run one after another, followed by setcodEstado on the parsed fourth token. The class comment promises that the getters reflect the server's latest answer as soon as that callback finishes. If one setter were ever written with apply, or with a different key spelling in the put call, that promise would quietly break for that one field, and nothing would point to it.

I want the write paths stated once. I will add three private helpers next to the constructor. guardarTexto(String clave, String valor) does putString and commit. guardarDecimal(String clave, double valor) does the float cast, putFloat and commit. guardarEntero(String clave, int valor) does putInt and commit. Every public setter then becomes a single call to the matching helper with its existing key literal. The commit comment moves from setdevice onto the helpers, where it now covers every setter, and the copy inside setdevice goes away so it cannot drift.

I considered two alternatives. One is a single generic helper that takes an Object and switches on its runtime type. That would hide the float cast and make a wrong type a runtime problem rather than a compile error. The other is a helper that receives an already-built Editor and only commits it. That removes little, because the put call is where the key and the type live. Three typed helpers match the three storage types this class actually uses and keep the cast for the coordinates in exactly one place.

I am also leaving the key strings as literals inside the setters rather than pulling them into constants. The getters repeat the same literals, so constants are a reasonable next step. Doing it here, though, would touch every getter as well and double the size of the change, without making the write path any clearer. The public signatures stay exactly as they are: setdevice, setLatitud, setcodEstado and the rest keep their names, parameter types and void returns. The sp and editor fields also stay untouched, since other code in the package may reach them.

Behaviour has to be identical. guardarDecimal receives the double and casts to float before putFloat, the same cast setLatitud performs today. So setLatitud(-0.1807) still stores -0.1807f, and getLatitud still returns that float widened to a double, roughly -0.18070000410079956, both before and after. setcodEstado(3) still writes the int 3 under "CODESTADO", so getcodEstado returns 3 and not the default 9. A null passed to setTipoUbicacion still reaches putString with null, which removes the key, so getTipoUbicacion falls back to "Null" just as it does now.

Commit stays synchronous because the helper calls commit, not apply. The reply path keeps its current shape. For a reply line "12|LIBRE|Z1|3" plus the appended line separator, onPostExecute still splits on the escaped pipe and calls setNuTaxi("12"), setEstado("LIBRE") and setZona("Z1"). It then trims the fourth token to "3" and calls setcodEstado(3), and each of those writes has landed before the next runs. A short reply such as "12|LIBRE" still commits the first two values before the index error is logged, because the helpers write each value separately, exactly as the inlined code did. Stored types and key names are unchanged, so preferences already saved on a device read back the same.

The change is spread over five stretches of the class. The first is around the constructor, where the helpers go in and setdevice loses its comment. The second runs from the coordinate setters through setUsuario. The third covers setEnviando to setNuTaxi. The fourth goes from setTarifas to setServidor. The last is setcodEstado on its own. The getters in between stay as they are. The comment in getLatitud about float precision remains true, because the cast still happens, only now inside guardarDecimal.

One detail needs care. The helpers must write to prefs and not to the editor field. That field belongs to the separate "preferencias" file, and none of these accessors use it. Writing through it would send values to a file the getters never read. Writing through prefs.edit() inside each helper also keeps a fresh editor per write, as the current setters do, so there is no shared editor state between the main thread and Enviarcmd.

A test should pin the round trip for each of the three types. It should also pin the float rounding of a coordinate whose double value cannot be represented exactly as a float. It should confirm that a value set through any setter is visible to a new DatosGenerales built with the same Context, since Enviarcmd relies on that when it reads the server address. And it should check that feeding onPostExecute a four-field reply leaves the four expected values readable right afterwards.

@@ -39,13 +39,22 @@
         sp = context.getSharedPreferences("preferencias",Context.MODE_PRIVATE);
         editor = sp.edit();
     }
+    // Every setter stores through these helpers; commit writes synchronously, so each setter
+    // blocks until the value is stored and later reads see it.
+    private void guardarTexto(String clave, String valor){
+        prefs.edit().putString(clave, valor).commit();
+    }
+    private void guardarDecimal(String clave, double valor){
+        prefs.edit().putFloat(clave, (float) valor).commit();
+    }
+    private void guardarEntero(String clave, int valor){
+        prefs.edit().putInt(clave, valor).commit();
+    }
     public String getdevice(){
         return prefs.getString("device","");
     }
     public void setdevice(String device){
-        // commit writes synchronously, so each setter blocks until the value is stored and later
-        // reads see it.
-        prefs.edit().putString("device", device).commit();
+        guardarTexto("device", device);
     }
     public double getLatitud(){
         // Coordinates are stored as float, so a double set here comes back rounded to float
@@ -53,13 +62,13 @@
         return prefs.getFloat("Latitud",0);
     }
     public void setLatitud(double latitud){
-        prefs.edit().putFloat("Latitud", (float) latitud).commit();
+        guardarDecimal("Latitud", latitud);
     }
     public double getLongitud(){
         return prefs.getFloat("Longitud",0);
     }
     public void setLongitud(double longitud){
-        prefs.edit().putFloat("Longitud", (float) longitud).commit();
+        guardarDecimal("Longitud", longitud);
     }
     public String getTipoUbicacion(){
         // Missing string fields default to the literal text "Null", not a null reference, so
@@ -67,28 +76,28 @@
         return prefs.getString("TipoUbicacion","Null");
     }
     public void setTipoUbicacion(String TipoUbicacion){
-        prefs.edit().putString("TipoUbicacion", TipoUbicacion).commit();
+        guardarTexto("TipoUbicacion", TipoUbicacion);
     }
     public String getIMEI(){
         return prefs.getString("IMEI", "Null");
     }
     public void setIMEI(String IMEI){
-        prefs.edit().putString("IMEI", IMEI).commit();
+        guardarTexto("IMEI", IMEI);
     }
     public String getRegId(){
         return prefs.getString("REG_ID", "Null");
     }
     public void setRegId(String REG_ID){
-        prefs.edit().putString("REG_ID", REG_ID).commit();
+        guardarTexto("REG_ID", REG_ID);
     }
     public String getFechaUbi(){
         return prefs.getString("FECHA_UBI", "Null");
     }
     public void setFechaUbi(String FECHA_UBI){
-        prefs.edit().putString("FECHA_UBI", FECHA_UBI).commit();
+        guardarTexto("FECHA_UBI", FECHA_UBI);
     }
     public void setUsuario(String USUARIO){
-        prefs.edit().putString("USUARIO", USUARIO).commit();
+        guardarTexto("USUARIO", USUARIO);
     }
     public String getUsuario(){
         return prefs.getString("USUARIO", "Null");
@@ -98,27 +107,27 @@
         return prefs.getString("ENVIANDO", "Null");
     }
     public void setEnviando(String ENVIANDO){
-        prefs.edit().putString("ENVIANDO", ENVIANDO).commit();
+        guardarTexto("ENVIANDO", ENVIANDO);
     }
     public String getZona(){
         // Defaults to the word "BUSCANDO", not to Constants.BUSCANDO, which is "9".
         return prefs.getString("ZONA", "BUSCANDO");
     }
     public void setZona(String ZONA){
-        prefs.edit().putString("ZONA", ZONA).commit();
+        guardarTexto("ZONA", ZONA);
     }
 
     public String getEstado(){
         return prefs.getString("ESTADO", "BUSCANDO");
     }
     public void setEstado(String ESTADO){
-        prefs.edit().putString("ESTADO", ESTADO).commit();
+        guardarTexto("ESTADO", ESTADO);
     }
     public String getNuTaxi(){
         return prefs.getString("NUTAXI", "BUSCANDO");
     }
     public void setNuTaxi(String NUTAXI){
-        prefs.edit().putString("NUTAXI", NUTAXI).commit();
+        guardarTexto("NUTAXI", NUTAXI);
     }
 
     public String getTarifas(){
@@ -126,14 +135,14 @@
     }
 
     public void setTarifas(String TARIFAS){
-        prefs.edit().putString("TARIFAS", TARIFAS).commit();
+        guardarTexto("TARIFAS", TARIFAS);
     }
     public String getOcupado(){
         return prefs.getString("OCUPADO", "NO");
     }
 
     public void setOcupado(String OCUPADO){
-        prefs.edit().putString("OCUPADO", OCUPADO).commit();
+        guardarTexto("OCUPADO", OCUPADO);
     }
 
     public String getTaximetroDis(){
@@ -141,7 +150,7 @@
     }
 
     public void setTaximetroDis(String TAXIMETRODIS){
-        prefs.edit().putString("TAXIMETRODIS", TAXIMETRODIS).commit();
+        guardarTexto("TAXIMETRODIS", TAXIMETRODIS);
     }
 
     public String getTaximetroTiem(){
@@ -149,18 +158,18 @@
     }
 
     public void setTaximetroTiem(String TAXIMETROTIEM){
-        prefs.edit().putString("TAXIMETROTIEM", TAXIMETROTIEM).commit();
+        guardarTexto("TAXIMETROTIEM", TAXIMETROTIEM);
     }
     public String getInicio(){
         return prefs.getString("INICIO", "");
     }
 
     public void setInicio(String INICIO){
-        prefs.edit().putString("INICIO", INICIO).commit();
+        guardarTexto("INICIO", INICIO);
     }
 
     public void setServidor(String servidor){
-        prefs.edit().putString("servidor", servidor).commit();
+        guardarTexto("servidor", servidor);
     }
 
     public String getServidor(){
@@ -172,7 +181,7 @@
         return prefs.getInt("CODESTADO", 9);
     }
    public void setcodEstado(int codEstado){
-        prefs.edit().putInt("CODESTADO",codEstado).commit();
+        guardarEntero("CODESTADO", codEstado);
     }
 
     /**
